Any return to the app after a second or more in the background can bring up the hot-start splash, even when the app itself sent the user out, for example to a photo picker, a permission page or a share sheet. The user is then interrupted halfway through something the app asked for. Code that is about to send the user out should be able to say so, and say how long the absence may last, so that coming back in time shows no splash. This should cover one trip only. Everything else keeps the present one-second rule.

The tracker decides on a hot start from a single number. onAppBackgrounded stores the wall-clock time, and onAppForegrounded compares the gap since then with BACKGROUND_TIMEOUT_MS, which is 1000 ms. Nothing in that comparison knows why the app went to the background. Pressing home and being sent to a system picker by one of our own buttons look identical. Almost any real picker visit lasts longer than a second, so the second case practically always passes the check and goes on towards the splash.

Raising the constant would be the cheapest answer, but it is the wrong one. It would change the rule for every ordinary return, and no single value suits both cases: a second is a deliberate choice for someone leaving on their own, while choosing a photo can easily take half a minute. The missing piece is intent, and only the calling code has that. So I want an opt-in call on the object, expectTripAway, that a screen makes just before it starts the outside activity.

I considered a plain boolean that swallows the next splash. It is simpler, but it has two faults. If the user goes to the picker, wanders off and returns an hour later, the splash would still be suppressed, although that really is a fresh visit. And if the outside activity never opens, the boolean would stay set and silence some unrelated return much later. I prefer to let the caller raise the time limit for one trip, with a default of two minutes, and to let an unused announcement lapse.

The natural place to settle the limit is onAppBackgrounded, because that is when the trip begins. It checks how long ago the announcement was made. If that was between 0 and 5000 ms before the stop, inclusive, the announced allowance becomes the limit for this absence; otherwise the limit is the usual 1000 ms. The announcement is cleared there in both cases, so it can never reach a second stop. Five seconds leaves room for a slow activity launch and for any delay before the stop event arrives, which probably exists if the observer sits on the process-wide lifecycle.

Take an announcement at 8,000 ms, a stop at 10,000 and a start at 40,000. Under the present lines the gap is 30,000, which is at least 1,000, so the condition holds and the splash path is entered. With the new rule the announcement is 2,000 ms old at the stop, the limit for the trip is 120,000, and 30,000 does not reach it, so nothing is shown. If the same user returns at 130,000 instead, the gap is exactly 120,000 and the condition holds, because the comparison stays inclusive.

Without an announcement the stored announcement time is zero, so the age computed at the stop is the whole current clock value, far outside the five-second window. The limit falls back to 1,000, and the documented example still holds: a stop at 10,000 and a start at 10,999 give no splash, while a start at 11,000 passes the check. Any code that never makes the new call therefore sees the timing it has now. The stored "app_process" check that follows the condition is also left as it is.

Some odd inputs need a defined result. An allowance below one second, or a negative one, must not make the tracker stricter than usual, so I take the larger of the allowance and the normal timeout. If the clock is set back between the announcement and the stop, the age is negative, falls outside the range and the normal limit applies. Two announcements before one stop simply leave the later one in force. One gap remains: if the outside activity fails to open and the user presses home within five seconds, that absence gets the longer limit. I accept that, since it is bounded and harmless.

All of this state is plain fields, like the existing timestamp. Lifecycle callbacks arrive on the main thread, so the new call has to be made there too, and its comment should say so. Nothing needs to be stored: if the process dies during the trip, the timestamp is lost as well, and the zero guard already keeps the next start from triggering anything here. The comments giving the one-second rule as the only one have to be adjusted.

A test should pin the one-shot behaviour above all: announce, stop, return after 30 seconds without a splash, then stop again and return after one second with the normal rule back in force. Next come the edges, with an announcement 5,000 ms old at the stop accepted and one of 5,001 ms ignored, and a gap one millisecond under the allowance against one equal to it. Since the times come straight from System.currentTimeMillis, such a test probably needs a way to control the clock. The screens that open pickers or share sheets still have to adopt the call, each in its own place.

@@ -1,6 +1,8 @@
 /*
  * Shows a hot-start splash screen when the app comes back to the foreground after at least a
  * second in the background. ON_STOP records the time and ON_START measures the gap against it.
+ * Code that sends the user out on purpose can raise that limit for a single trip by calling
+ * expectTripAway just before it leaves.
  * Before launching the splash, ON_START checks a stored "app_process" flag and the top activity of
  * the running task. The timestamp is cleared on every start, so only a start that follows a
  * recorded stop can trigger the splash. The annotated methods run only once this object is
@@ -23,24 +25,50 @@
 object AppLifecycleTracker : LifecycleObserver {
     private const val BACKGROUND_TIMEOUT_MS = 1000L // 超过1秒即认为是“退出去了”
 
+    // How long an announced trip may last when the caller gives no limit of its own.
+    private const val DEFAULT_TRIP_AWAY_MS = 2 * 60 * 1000L
+
+    // An announced trip has to begin within this time, otherwise the announcement lapses.
+    private const val TRIP_LEAVE_WINDOW_MS = 5000L
+
         /**
          * Zero means no stop has been recorded, and the foreground check treats it as nothing to
          * measure.
          */
         private var lastBackgroundTimeMillis = 0L
 
+    /** When the pending trip was announced; zero means that none is pending. */
+    private var tripAnnouncedAtMillis = 0L
+
+    /** The time away that the pending announcement asks for. */
+    private var tripAllowanceMs = 0L
+
+    /** The limit for the current absence, settled anew on every stop. */
+    private var currentTimeoutMs = BACKGROUND_TIMEOUT_MS
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        lastBackgroundTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastBackgroundTimeMillis = now
+        // With nothing announced the age is the whole clock value, far outside the window.
+        val announcementAge = now - tripAnnouncedAtMillis
+        currentTimeoutMs = if (announcementAge in 0L..TRIP_LEAVE_WINDOW_MS) {
+            maxOf(tripAllowanceMs, BACKGROUND_TIMEOUT_MS)
+        } else {
+            BACKGROUND_TIMEOUT_MS
+        }
+        // Used up or lapsed: an announcement never reaches a second stop.
+        tripAnnouncedAtMillis = 0L
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         val now = System.currentTimeMillis()
-        // Stopped at 10,000 ms and started at 10,999 gives a gap of 999, so no splash. Started at
-        // 11,000 gives 1,000, so the splash starts. The zero guard means a start with no earlier
-        // stop, such as a cold launch, never triggers it.
-        if (lastBackgroundTimeMillis > 0 && now - lastBackgroundTimeMillis >= BACKGROUND_TIMEOUT_MS) {
+        // With the usual limit, stopped at 10,000 ms and started at 10,999 gives a gap of 999, so
+        // no splash. Started at 11,000 gives 1,000, so the splash starts. An announced trip has a
+        // longer limit. The zero guard means a start with no earlier stop, such as a cold launch,
+        // never triggers it.
+        if (lastBackgroundTimeMillis > 0 && now - lastBackgroundTimeMillis >= currentTimeoutMs) {
             // Only an exact stored "0" blocks the hot start; any other value lets it go ahead.
             val canRestart = AppPreferences.getInstance().getString("app_process") != "0"
             if (canRestart) {
@@ -72,4 +100,15 @@
         // new stop cannot reuse an old timestamp.
         lastBackgroundTimeMillis = 0L
     }
+
+    /**
+     * Announces that the app is about to send the user out, for example to a picker or a share
+     * sheet. Coming back in less than [maxAwayMs] then shows no hot-start splash. This covers only
+     * the next stop, and only if it follows within a few seconds. Values below the usual limit
+     * have no effect. Call it on the main thread, where the lifecycle events arrive.
+     */
+    fun expectTripAway(maxAwayMs: Long = DEFAULT_TRIP_AWAY_MS) {
+        tripAllowanceMs = maxAwayMs
+        tripAnnouncedAtMillis = System.currentTimeMillis()
+    }
 }
